On API 23 and above, a screen built on the white-toolbar base activity cannot keep the system bars hidden. The base class asks for hidden, sticky-immersive bars, but setting the status text colour in the same call immediately discards that request. Let an individual screen opt in to staying full screen. On such a screen the bars should stay hidden whichever status text colour is chosen, and should be hidden again when the window regains focus, for example after a dialog closes. Screens that do not opt in must look and behave exactly as they do today.

`setStatueBarColor` builds a `systemUiVisibility` value from six flags: three layout flags, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It assigns that value to the decor view and finishes with `setStatusTextColor(false)`. On API 23 and above, that function assigns `systemUiVisibility` a second time with only two flags. The property holds one complete value, so the second assignment wipes out the hide and immersive flags. The existing comment admits this, but a screen that really wants hidden bars has no way to ask for them.

I can't simply stop the second assignment from dropping the flags. Many Kotlin and Java activities extend this class, among them settings, search and feedback screens, and they currently show their bars on API 23 and above. Keeping the flags for everyone would hide the bars on all of them. So this has to be opt-in, with a default that leaves the existing values alone. An overridable function, `keepSystemBarsHidden`, returning false suits both languages. It is also safer than an open property with an initialiser, because the base activity probably calls `setStatueBarColor` during creation, and a function does not depend on when a subclass field is assigned.

The place to honour the option is `setStatusTextColor` itself, not just the end of `setStatueBarColor`. The function is open and public, so a screen may call it later to switch to dark icons, and that call replaces the whole value again. If I only restored the flags after the `setStatusTextColor(false)` call, the bars would come back at the first colour change. Computing the extra flags inside `setStatusTextColor` and combining them in both branches covers every call that reaches this implementation.

Concrete values make the difference clear. The six flags combine to 0x1706. Today `setStatusTextColor(false)` leaves 0x500, which is layout-fullscreen plus layout-stable, and `setStatusTextColor(true)` leaves 0x2400, which is light-status-bar plus layout-fullscreen. With the option off, the extra operand is 0, so both results stay 0x500 and 0x2400. With it on, the results become 0x1706 and 0x3706, so the bars stay hidden and the chosen icon colour is still recorded.

The same six flags are now needed in more than one place, so I'll move them into a file-private constant, `HIDDEN_BARS_FLAGS`, and have `setStatueBarColor` assign it directly. Its first assignment is still 0x1706, as before. Including the layout flags in the constant also matters for the dark-icon branch, which has no `SYSTEM_UI_FLAG_LAYOUT_STABLE` of its own; an opted-in screen should not shift its content when bars appear or disappear.

Setting the flags once is not enough for a screen that opens dialogs, because the platform can clear the hide flags while another window has focus. I'll therefore restore them in `onWindowFocusChanged` when focus returns and the option is on. There I combine the constant with the current `systemUiVisibility` rather than calling `setStatusTextColor` again. That function needs to be told which colour to use, and passing a fixed false would turn dark icons back to light ones. Starting from 0x2400, the focus handler gives 0x3706, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` survives.

Below API 23, `setStatusTextColor` goes through `StatusBarCompat` and does not itself assign the property, so I leave that branch alone. Whether the library touches the decor view's flags on those versions still has to be checked, but an opted-in screen gets them back on focus either way. The comment above `setStatusTextColor(false)` also needs its exception stated, since it will no longer hold for every screen.

A test should use one activity with the default and one that overrides the option, on API 23 or above. The default one should read 0x500 after `setStatueBarColor` and 0x2400 after `setStatusTextColor(true)`, and a focus change should not alter either value. The opted-in one should read 0x1706 and 0x3706 for the same calls. Clearing its hide flags and then calling `onWindowFocusChanged(true)` should restore them with the icon flag intact, while `onWindowFocusChanged(false)` should restore nothing.

@@ -16,17 +16,18 @@
 import com.hjq.language.MultiLanguages
 import com.solvazo.tb8160f0c1.framework.BasePresenter
 
+// Hides both system bars and keeps the content laid out behind them.
+private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
 abstract class BaseWhiteToolbarActivity<P : BasePresenter<*, *>> : BaseActivity<P>() {
     override fun setStatueBarColor() {
         val decotView = window.decorView
-        var systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        systemUiVisibility = systemUiVisibility or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        decotView.systemUiVisibility = systemUiVisibility
+        decotView.systemUiVisibility = HIDDEN_BARS_FLAGS
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -34,9 +35,16 @@
             window.statusBarColor = Color.TRANSPARENT
         }
         // On API 23 and above this assigns systemUiVisibility again, replacing the hide and
-        // immersive flags set above with only the layout flags.
+        // immersive flags set above with only the layout flags, unless keepSystemBarsHidden()
+        // returns true.
         setStatusTextColor(false)
     }
+
+    /**
+     * Override to return true on a screen whose status and navigation bars should stay hidden,
+     * whichever status text colour is set. The default leaves the bars visible on API 23 and above.
+     */
+    protected open fun keepSystemBarsHidden(): Boolean = false
 
     /**
      * useDart true adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark status icons; below API
@@ -48,15 +56,28 @@
                 StatusBarCompat.setStatusBarColor(this, -0x1)
             } else {
                 val decor = window.decorView
+                val hiddenFlags = if (keepSystemBarsHidden()) HIDDEN_BARS_FLAGS else 0
                 if (useDart) {
                     decor.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or hiddenFlags
                 } else {
                     decor.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or hiddenFlags
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform can clear the hide flags while another window has focus. Adding them to the
+        // current value keeps the icon colour chosen through setStatusTextColor.
+        if (hasFocus && keepSystemBarsHidden()) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
         }
     }
 
